Voice intent parsing mishandles JSON null. When the recognition service sends a field as an explicit null, for example "action": null or "value": null, the Android org.json optString call returns the four-character text "null" instead of an empty string. That text is then compared against the Action and Category values or shown as a content name, and it survives a serialise-and-reload cycle as a real value. Treat an explicit null exactly like a missing key: the field should come back empty. A null entry inside the cast list should be skipped quietly rather than reported as a parse error.

Today toObject fills every string field of the intent with json.optString(key). Its comment says that an absent key gives an empty string, and that a caller testing for "no value" therefore has to check for both null and empty. That promise holds for absent keys only. On the Android platform's org.json, optString looks up the value and converts it to text, and JSONObject.NULL converts to "null". So a payload that carries an explicit null, which recognition back ends often do for slots they did not fill, produces the string "null" in the object.

The consequences are concrete. For {"action":null,"category":"change","value":null}, the parsed object holds action "null", category "change" and value "null". A caller that checks TextUtils-style emptiness before acting on value will see a non-empty string and try to change to a station called "null". The name, genreName and produceArea fields are worse, because they are likely to be put into a search request or shown on screen. The time fields are affected in the same way: hour "null" is neither empty nor a number, so any later numeric parse fails in a place far from the real cause.

The damage also persists. The program serialises intents with toJsonObject and reads them back with toObject. A "null" string is written as the JSON string "null", which is no longer a JSON null, so every later reload keeps it as data. The bug is therefore not a one-off misreading of a single response.

The cause is entirely in how toObject reads text fields. A JSON null should mean the same thing as an absent key, and the class already defines absent as "". So the fix is a small private reader that returns "" when JSONObject.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for a JSONObject.NULL value, so one check covers both, and the absent-key case still gives "" exactly as now. Every optString call in toObject goes through this reader: action, hour, minute, second, number, category, value, name, genreName, produceArea and shortcut.

I considered mapping JSON null to a Java null instead. That would arguably be the more faithful model. However, the comment tells callers that a parsed object gives empty strings for missing fields, and code that calls getAction().equals(...) or switches on the category probably depends on never receiving null from a non-null JSON input. Returning null would turn a wrong-value bug into a NullPointerException in callers I have not checked. Keeping "" keeps the existing contract and simply extends it to explicit nulls.

I also considered passing a fallback to optString, as in optString(key, ""). That does not help on Android, because the fallback is used only when the value itself is missing, not when it is NULL. Some other org.json builds already return the fallback for NULL. On those, the explicit isNull check is harmless and gives the same result, so the behaviour no longer depends on which org.json is on the classpath.

A string whose content happens to be "null", written with quotes in the JSON, is real data and must stay as it is. isNull compares against JSONObject.NULL and does not match the string "null", so such a value still goes to optString and comes back unchanged. A numeric value such as "number": 12 also does not match isNull and still converts through optString to "12", as it does today.

The castFromASR array has the same problem in another form. For an element that is JSON null, getJSONObject(i) throws JSONException. The per-element try catches it and logs it through DebugLog.error, then skips the element. The outcome is right, but a null slot is the service saying "nothing here", not a malformed entry, so reporting it as an error is misleading when someone reads the logs. Checking castFromASRArray.isNull(i) before the try and continuing past such entries gives the same list as now without the false error. Entries that are present but are not JSON objects, such as a bare string, still reach getJSONObject, throw, get logged and get skipped, as the existing comment describes. I extend that comment to state how null entries are treated.

One edge case: an array that contains only nulls. Today the result is an empty ArrayList, because each element throws and is skipped but setCastFromASR is still called. With the new check it is still an empty ArrayList, for the same reason. The field comment ("Null unless the input has a non-empty castFromASR array or the setter is used") stays accurate. If castFromASR itself is JSON null, optJSONArray returns null and the block is skipped, so the field stays null, which is unchanged.

The null-input branch is untouched: toObject(null) still returns an instance whose fields are all null. toJsonObject needs no change either. It writes whatever the fields hold. After this fix, a field that came in as JSON null holds "" and is written as "", consistent with how absent keys already round-trip.

The comment on toObject has to change, because it describes the absent-key rule only. It should say that an absent key and a JSON-null key both give an empty string. It should also say that callers never need to test for the text "null", since that is the reason for the change.

As an example of the difference, take the input {"action":"search","name":null,"genreName":"drama","castFromASR":[null,{...}]}. Today it parses to name "null" and genreName "drama", and the cast list holds one group, with an error logged for index 0. After the change it parses to name "" and genreName "drama", and the cast list holds the same single group with nothing logged. Serialising with toJsonObject then writes "name":"" instead of "name":"null".

A test should feed toObject an object with each string key set to JSONObject.NULL and assert that every getter returns "". It should feed a key with the quoted string "null" and assert that the value is kept. It should feed an absent key and assert "" as before. It should check that a castFromASR array mixing null, a non-object and a real object yields one parsed group. Finally, it should run a round trip through toJsonObject and toObject to confirm that no "null" text appears after reload.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * A null input gives an instance with every field null. Otherwise each absent key gives an
-	 * empty string through optString, so a caller testing for "no value" must check both.
+	 * A null input gives an instance with every field null. Otherwise each absent key, and each
+	 * key whose value is JSON null, gives an empty string, so a caller testing for "no value"
+	 * must check for null and empty but never for the text "null".
 	 */
 	public static IntentObject toObject(JSONObject json) {
 		IntentObject intentObj = new IntentObject();
@@ -52,27 +53,31 @@
 			return intentObj;
 		}
 
-		intentObj.setAction(json.optString("action"));
-
-		intentObj.setHour(json.optString("hour"));
-		intentObj.setMinute(json.optString("minute"));
-		intentObj.setSecond(json.optString("second"));
-		intentObj.setNumber(json.optString("number"));
-
-		intentObj.setCategory(json.optString("category"));
-		intentObj.setValue(json.optString("value"));
-
-		intentObj.setName(json.optString("name"));
-		intentObj.setGenreName(json.optString("genreName"));
-		intentObj.setProduceArea(json.optString("produceArea"));
-		intentObj.setShortcut(json.optString("shortcut"));
+		intentObj.setAction(optText(json, "action"));
+
+		intentObj.setHour(optText(json, "hour"));
+		intentObj.setMinute(optText(json, "minute"));
+		intentObj.setSecond(optText(json, "second"));
+		intentObj.setNumber(optText(json, "number"));
+
+		intentObj.setCategory(optText(json, "category"));
+		intentObj.setValue(optText(json, "value"));
+
+		intentObj.setName(optText(json, "name"));
+		intentObj.setGenreName(optText(json, "genreName"));
+		intentObj.setProduceArea(optText(json, "produceArea"));
+		intentObj.setShortcut(optText(json, "shortcut"));
 
 		// The try is per element: an entry that is not a JSON object is logged and skipped, and
-		// the remaining entries are still parsed.
+		// the remaining entries are still parsed. A JSON null entry stands for no cast group and
+		// is skipped without being logged.
 		JSONArray castFromASRArray = json.optJSONArray("castFromASR");
 		if (castFromASRArray != null && castFromASRArray.length() > 0) {
 			List<CastFromASR> castList = new ArrayList<>();
 			for (int i = 0; i < castFromASRArray.length(); i++) {
+				if (castFromASRArray.isNull(i)) {
+					continue;
+				}
 				try {
 					castList.add(CastFromASR.toObject(castFromASRArray
 							.getJSONObject(i)));
@@ -84,6 +89,19 @@
 		}
 
 		return intentObj;
+	}
+
+	/**
+	 * Reads a text field like optString, except that a JSON null is treated the same as an
+	 * absent key and gives an empty string. On Android's org.json, optString turns an explicit
+	 * null into the text "null", which would otherwise be taken for a real action, category,
+	 * name or time value. A string whose content is "null" is real data and is kept.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public String getAction() {
